The generation view model test offers the model a single style, so a lookup that ignored the requested id and took whatever came first would still log the right option and style name. The test also states that an attempt without a network fails before any call is made, but it never checks this for the file fetcher. Make the test prove that the logged option and name come from the style whose id was requested, even when it is not the first one. Also prove that neither the fetcher nor the fitting service is called without a network. Keep the existing expectations.

The test builds a `GenerationViewModel` from stub sources, passes a `GenerationArg` with style id 7 to `loadArguments`, idles the main looper and compares the recorded timed events with one expected list. That list pins the status, option, reason and style name in their own positions, which is worth keeping exactly as it is. The weakness lies in the stubs that feed the comparison. They are so small that two claims made in the comments are not really tested.

The first claim is that style id 7 selects the logged style. `observeItems` emits one category, "Tops", holding one `StyleItem`, "Blazer". With a catalogue of one, matching on the id and taking the first style of the first category give the same answer. For id 7 the log is "failed", "tops", "no_internet_connection", "Blazer" either way, so the assertion says nothing about whether the id is used.

The second claim is that the attempt fails before any call is made. The fitting stub throws through `error("not reached")`, which only helps if the exception surfaces or changes what is logged. The fetcher stub simply returns null. If the view model started to fetch the image first and checked the network afterwards, it could still log the same event, and the test would stay green while the comment had become false.

For the lookup I want a catalogue in which position and id disagree. "Blazer" with id 7 stays first in "Tops", and a second category "Bottoms" holds "Skirt" with id 8 and then "Jeans" with id 9. Requesting id 9 is the useful case, because "Jeans" is neither in the first category nor first in its own. The expected event is "failed", "bottoms", "no_internet_connection", "Jeans". A lookup that took the first style overall would log "tops" and "Blazer", and one that took the first style of the right category would log "Skirt", so both mistakes fail. Under the present stubs id 9 has no match at all, so this case cannot even be expressed.

For the calls I prefer recording to throwing. Each of the two stubs adds its name to a `calls` list, and the test compares that list with an empty one. Making the fetcher throw as well would look consistent with the fitting stub, but the view model may catch exceptions and turn them into a failure event, and then the cause would show up only indirectly. If the fetcher ran first, the new assertion would show a list containing "fetch" instead of an empty list, which names the problem directly. The fitting stub still throws after recording, so its current strictness is not lost.

An empty `calls` list alone would be a poor check, because a view model that ignored its arguments would satisfy it too. The same test therefore also asserts that exactly one event was logged, which shows that the attempt really ran and ended. I leave the full field comparison to the other two tests, so that a wrong option or name does not also fail the test about calls.

Three tests need the same setup, so the body of the current test becomes a private helper, `attemptWithoutNetwork`, with the style id as its only parameter. Copying the tracker and the stubs into each test would bury the one value that differs. The recordings have to outlive the helper, so `logged` and `calls` become properties of the test class. JUnit creates a new instance of the class for each test method, so neither list carries entries from one test to the next. The tracker on `FittingSdk.navigator` is different because it is global, and `tearDown` already clears it.

The new expectation for id 9 assumes that the view model searches every category and not only the first. That is probably how it works, since the source emits a list of categories and the argument carries only a style id and a photo path, and if it does not, the test has found a real defect. I leave out an id that matches no style. The tracker accepts a null style, which hints at an answer, but what the option should be in that case still has to be checked, and a guess should not become an expectation.

The comments have to follow the code. The file header describes one category holding the matching style and must now describe the two categories and the recorded calls. The remark about id 7 belongs beside the assertion for "Blazer", while the remark about no call being made gives way to a test that checks it. The existing test keeps its name and its expected values, so the behaviour it guards today remains guarded.

@@ -1,9 +1,10 @@
 /*
  * Builds the generation view model with stub sources for styles, files and fitting, and takes the
  * network's internet capability away. It then checks the single timed event that the failed
- * attempt reports to the tracker installed on the global SDK object. The style source yields one
- * category holding the style whose id matches the argument, the file fetcher returns null, and the
- * fitting call throws if it is ever reached.
+ * attempt reports to the tracker installed on the global SDK object, and that the attempt ends
+ * before any file is fetched or fitted. The style source yields two categories, so that the style
+ * whose id matches the argument need not be the first one. The file fetcher and the fitting call
+ * both record that they were reached; the fetcher then returns null and the fitting call throws.
  */
 package app.fitting.generation
 
@@ -34,6 +35,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class GenerationViewModelTest {
+    private val logged = mutableListOf<List<String?>>()
+    // Names of the stubbed calls that the view model reached, in order.
+    private val calls = mutableListOf<String>()
+
     @After
     fun tearDown() {
         // The tracker lives in a global field, so it is cleared to keep it from reaching later
@@ -43,7 +48,31 @@
 
     @Test
     fun aFailedAttemptLogsItsStatusReasonAndStyleEachInItsOwnField() {
-        val logged = mutableListOf<List<String?>>()
+        attemptWithoutNetwork(7L)
+
+        // Style id 7 is 'Blazer', and the logged option is that style's 'tops' field.
+        assertEquals(listOf(listOf("failed", "tops", "no_internet_connection", "Blazer")), logged)
+    }
+
+    @Test
+    fun aFailedAttemptLogsTheRequestedStyleWhenItIsNotTheFirstOne() {
+        attemptWithoutNetwork(9L)
+
+        // Style id 9 is the second style of the second category.
+        assertEquals(listOf(listOf("failed", "bottoms", "no_internet_connection", "Jeans")), logged)
+    }
+
+    @Test
+    fun anAttemptWithoutANetworkNeitherFetchesNorFits() {
+        attemptWithoutNetwork(7L)
+
+        // The single event shows that the attempt ran and ended.
+        assertEquals(1, logged.size)
+        assertEquals(emptyList<String>(), calls)
+    }
+
+    // Runs one attempt for the given style id, leaving its events in logged and its calls in calls.
+    private fun attemptWithoutNetwork(styleId: Long) {
         FittingSdk.navigator = object : EventTracker {
             // Only timed events are recorded, as status, option, reason and style in that order;
             // the other tracking calls do nothing.
@@ -56,17 +85,25 @@
             override fun trackError(screen: String, option: String, style: String) {}
             override fun flush() {}
         }
-        val style = StyleItem(7L, "Blazer", "https://styles/blazer.jpg", "Tops", "tops", "upper")
+        val blazer = StyleItem(7L, "Blazer", "https://styles/blazer.jpg", "Tops", "tops", "upper")
+        val skirt = StyleItem(8L, "Skirt", "https://styles/skirt.jpg", "Bottoms", "bottoms", "lower")
+        val jeans = StyleItem(9L, "Jeans", "https://styles/jeans.jpg", "Bottoms", "bottoms", "lower")
         val styles = object : SyncSource {
-            override fun observeItems() = flowOf(listOf(StyleCategory("Tops", listOf(style))))
+            override fun observeItems() =
+                flowOf(listOf(StyleCategory("Tops", listOf(blazer)), StyleCategory("Bottoms", listOf(skirt, jeans))))
             override fun remove(key: String) {}
         }
         val files = object : Fetcher {
-            override suspend fun fetch(source: String, key: String): String? = null
+            override suspend fun fetch(source: String, key: String): String? {
+                calls += "fetch"
+                return null
+            }
         }
         val fitting = object : FittingRepository {
-            override suspend fun fittingImage(pathImage: String, pathCloth: String, clothType: String): ApiResult<File, Throwable> =
+            override suspend fun fittingImage(pathImage: String, pathCloth: String, clothType: String): ApiResult<File, Throwable> {
+                calls += "fitting"
                 error("not reached")
+            }
         }
         val context = ApplicationProvider.getApplicationContext<Context>()
         val network = context.getSystemService(ConnectivityManager::class.java)
@@ -74,13 +111,8 @@
         shadowOf(network).setNetworkCapabilities(network.activeNetwork, ShadowNetworkCapabilities.newInstance())
         val viewModel = GenerationViewModel(context, styles, files, fitting)
 
-        // Style id 7 matches the stub's style, so the logged option is that style's 'tops' field
-        // and the logged style is 'Blazer'.
-        viewModel.loadArguments(Bundle().apply { putParcelable("GENERATION_ARG", GenerationArg(7L, "/photos/me.jpg")) })
+        viewModel.loadArguments(Bundle().apply { putParcelable("GENERATION_ARG", GenerationArg(styleId, "/photos/me.jpg")) })
         // Runs the work the view model posted to the main thread before the log is read.
         shadowOf(Looper.getMainLooper()).idle()
-
-        // Without a network the attempt fails before any call is made.
-        assertEquals(listOf(listOf("failed", "tops", "no_internet_connection", "Blazer")), logged)
     }
 }
